The lump-sum onboarding carousel shows two indicator dots under its two cards, but the dots are only decoration. Tapping one does nothing, so the only way to reach the other card is to swipe, and the fragment's click handler is an empty switch. Tapping a dot should move the carousel, animated, to the card that dot stands for. The dots should also show the right page from the start, instead of depending on whatever the layout happens to declare. Swiping must keep working exactly as it does today.

Today the dots only change in one place: the anonymous ViewPager.OnPageChangeListener set in initializeViewPager. In onPageSelected, position 0 gives page1 the term_yellow_round_indicator background and page2 the grey one. Position 1 does the reverse. No click listener is ever registered on page1 or page2. The fragment implements View.OnClickListener, but onClick holds a switch on v.getId() with no cases, so it is dead code. The dots respond to nothing the user does.

There is also a quieter gap. Before the user first changes page, the dots are never painted by code. onPageSelected does not fire for the item the pager starts on, so page1 and page2 keep whatever backgrounds the layout XML gives them. That is probably correct for page 0 now, but nothing in the fragment ensures it.

My plan is to move the if/else that paints the dots out of the anonymous listener and into a private helper on the fragment. I'll call it updateIndicators(int position). The listener's onPageSelected then just calls updateIndicators(i). initializeViewPager calls it once with pager.getCurrentItem(), right after the extra dots are hidden, so the first state is painted by the same code that paints every later state. The helper keeps the exact branches it has now: 0 highlights page1, 1 highlights page2, and any other position leaves both dots alone. That matches the adapter's getCount of 2.

To make the dots tappable, I register the fragment itself as the click listener on page1 and page2, in the same block where page3 and page4 are set to GONE. onClick then gets real cases in its existing switch. R.id.page1 calls pager.setCurrentItem(0, true) and R.id.page2 calls pager.setCurrentItem(1, true). AutoViewPager probably extends ViewPager, because it already takes ViewPager.OnPageChangeListener, setOffscreenPageLimit and setPageMargin. So the two-argument setCurrentItem with smooth scrolling and getCurrentItem should be there. The animated scroll lets the user see the card slide in, the same as a swipe.

I considered updating the dot backgrounds directly inside onClick, but that would split the painting logic into two places. A programmatic setCurrentItem already fires onPageSelected on the registered listener when the item changes, so the dots update through the same path a swipe takes. I also considered a separate anonymous click listener for each dot. But the class already declares itself an OnClickListener and already has the switch-on-id shape, so filling in that switch fits the file's own style and wastes nothing. The switch on R.id values works here because the layout is in the app module, and the ButterKnife @BindView(R.id.…) annotations already depend on those ids being constants.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected, so the dots stay as they are, which is correct. page3 and page4 get no click listener, and since they are GONE they cannot be tapped anyway. So onClick never needs cases for them, and positions 2 and 3 are never requested. The pager is bound before initializeViewPager runs, and clicks can only arrive while the bound views are attached, so pager is non-null whenever onClick runs. The helper reads page1 and page2 only after ButterKnife.bind, as the existing listener already did.

An example with the current lines: the user opens the screen on page 0 and taps page2. No click listener is registered on page2, so onClick is never called, and the carousel stays on page 0. page1 stays yellow and page2 grey. With the new lines, the same tap calls pager.setCurrentItem(1, true). The pager scrolls to the second card, onPageSelected(1) calls updateIndicators(1), page2 turns yellow and page1 turns grey. A second example: on a fresh creation, getCurrentItem() is 0 right after setAdapter. updateIndicators(0) paints page1 yellow and page2 grey before the user interacts, which is exactly the state onPageSelected(0) would produce.

Swiping is unchanged. The listener still reacts to every page selection with the same two branches, now reached through the helper instead of inline code. The adapter, offscreen limit, page width of 0.93, page margin and the disabled auto-scroll are all untouched. setData is not involved.

Two comments also need changing so they stay true. The file header says the page-change listener keeps the dots in step with the selected page, and should also say that tapping a dot moves the carousel. The comment on the page1–page4 fields says only page1 and page2 are used. That stays true, but it should mention that those two now also act as tap targets.

A test should pin down three things. First, that the dots show page 0 right after the view is created. Second, that a click on page2 leaves the pager's current item at 1 with page2 highlighted, and a following click on page1 brings it back to 0 with page1 highlighted. Third, that clicking the dot of the page already shown leaves both the item and the dot backgrounds unchanged. A swipe test should confirm the dots still follow a swipe exactly as they do today.

@@ -4,7 +4,7 @@
  * with ButterKnife, configures the pager and then fills in the texts. That order matters, because
  * the pager and text fields stay null until bind runs. The inner MyPagerAdapter supplies the
  * carousel pages, and the page-change listener keeps the two indicator dots in step with the
- * selected page.
+ * selected page. Tapping a dot moves the carousel to the page that dot stands for.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.fragments;
 
@@ -51,7 +51,7 @@
     AppCompatTextView txt_fd_return;
     /**
      * page1 to page4 are indicator dots. Only page1 and page2 are used, because the carousel has
-     * two pages.
+     * two pages. Those two also act as tap targets that jump to their page.
      */
     @BindView(R.id.page1)
     View page1;
@@ -102,6 +102,14 @@
         // dots are hidden.
         page3.setVisibility(View.GONE);
         page4.setVisibility(View.GONE);
+
+        // The visible dots double as shortcuts: a tap jumps straight to the matching page
+        // instead of requiring a swipe.
+        page1.setOnClickListener(this);
+        page2.setOnClickListener(this);
+        // Paint the dots for the page the pager starts on, rather than relying on whatever
+        // backgrounds the layout declares.
+        updateIndicators(pager.getCurrentItem());
 
         // Disabling clipping lets the neighbouring page draw into the padding. Together with a
         // page width of 0.93 from the adapter, the next card peeks in at the edge.
@@ -120,14 +128,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_yellow_round_indicator,page1);
-                    AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_grey_round_indicator,page2);
-
-                } else if (i == 1) {
-                    AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_yellow_round_indicator,page2);
-                    AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_grey_round_indicator,page1);
-                }
+                updateIndicators(i);
             }
 
             @Override
@@ -135,6 +136,21 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the dot of the given page and greys out the other one. Positions other than 0
+     * and 1 leave the dots unchanged, matching the two-page adapter.
+     */
+    private void updateIndicators(int position) {
+        if (position == 0) {
+            AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_yellow_round_indicator,page1);
+            AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_grey_round_indicator,page2);
+
+        } else if (position == 1) {
+            AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_yellow_round_indicator,page2);
+            AppUiHelper.setBackgroundFromContextDrawable(com.welmero.financialplanning.R.drawable.term_grey_round_indicator,page1);
+        }
     }
 
     @Override
@@ -202,7 +218,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            // A smooth scroll fires onPageSelected, which repaints the dots.
+            case R.id.page1:
+                pager.setCurrentItem(0, true);
+                break;
+            case R.id.page2:
+                pager.setCurrentItem(1, true);
+                break;
         }
     }
 
